The main screen shows its guide dialog only on the very first launch. After that the first_enter preference is cleared and the guide can never be seen again, short of clearing the app's data. A user who dismissed it too quickly, or a settings or help entry that wants to offer "show the guide again", has no way to ask for it.

The screen should accept a boolean launch extra that shows the guide once more, whether the screen is freshly started or already running. Recreating the screen, for example on rotation, must not reopen it, and first-launch behaviour stays as it is.

Today onCreate builds a SharedPreferencesUtil and reads "first_enter" with a default of true. If that is true, it lazily creates guideDialog, shows it, and writes false back with putBoolean2. The check is the only path to the guide. So once the flag is false, every later onCreate skips the guide, and no code path can bring it back. The comment above the block states this plainly: later launches skip the guide. That is right for the automatic first-run case, but it leaves no way to ask for the guide on purpose.

I want the request to travel with the Intent that starts this activity. A boolean extra read from getIntent() is the natural fit. Any screen, such as the settings screen the right button probably opens, can then start this activity with the extra set. I will expose the key as a public static final String so callers do not spell the literal themselves. Its value is a new, app-scoped name, so no stored preference or server protocol is touched.

Another route the code suggests is to flip "first_enter" back to true from elsewhere and restart. That is worse. It reuses a preference whose meaning is "never shown yet", it needs a restart to take effect, and it would also fire any other first-run logic that reads the same key. The extra expresses the intent directly and leaves the preference's meaning alone.

The creation of the dialog moves into a small private helper, showGuide. It keeps the existing "create on first use" null check and then calls show(). Both the first-run path and the requested path go through it, so the dialog is still built at most once per activity instance. In onCreate, the first-run branch keeps its order: show, then clear the flag. The requested path is an else-if, so a first launch that also carries the extra does not try to show the guide twice.

The important edge case is recreation. On rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same launch Intent. If I honoured the extra there, the guide would pop up on every rotation. So the requested flag is only read when savedInstanceState is null. The first-run branch needs no such guard, because it already clears its own flag.

When the activity is already running, a second start with the extra probably arrives through onNewIntent instead of onCreate. Whether it does depends on the launch mode or flags, which still has to be checked in the manifest. I override onNewIntent to call setIntent(intent), so getIntent() stays current, and to call showGuide when the new intent carries the extra. Because setIntent replaces the stored intent, a later recreation sees that intent but skips it thanks to the savedInstanceState guard. Nothing about the tabs, services, observers or the back-press handling changes. getInstance() and the other members that outside code uses keep their names and behaviour.

Take two cases. On a fresh install with no extra, "first_enter" reads true, the guide shows and the flag becomes false, both now and after the change. On a later launch whose Intent has the extra set to true and whose savedInstanceState is null, the present code reads false and shows nothing. The new code takes the else-if branch and shows the guide, and the flag stays false. If the user then rotates, savedInstanceState is non-null, the requested flag evaluates to false, and no guide appears.

A test should pin down four things. First, a first launch shows the guide and clears "first_enter". Second, a later launch with the extra shows it without touching the preference. Third, a later launch without the extra shows nothing. Fourth, a recreation with a saved state and the extra still on the intent does not show it. If the launch mode allows it, a case that delivers the extra through onNewIntent to a running instance is worth having too. I also update the comment above the guide block so it describes the extra and the recreation rule.

@@ -53,6 +53,10 @@
     private boolean firstRun = true;
     private GuideDialog guideDialog;
     /**
+     * Boolean Intent extra that makes the guide show again even after the first launch.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "cn.calletec.vpan.extra.SHOW_GUIDE";
+    /**
      * Stays 0 until the first Back press, so that press always shows the exit tip.
      */
     private long lastBackPressTime = 0;
@@ -75,6 +79,16 @@
      */
     public static MainMenuYYActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Shows the guide dialog, creating it on first use.
+     */
+    private void showGuide() {
+        if (guideDialog == null) {
+            guideDialog = new GuideDialog(this);
+        }
+        guideDialog.show();
     }
 
     @Override
@@ -145,14 +159,16 @@
         startService(new Intent(this, FtpDownloadService.class));
 
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
-        // The guide shows only while first_enter is unset or true. The flag is cleared right
-        // after, so later launches skip the guide.
+        // The guide shows while first_enter is unset or true, and the flag is cleared right after
+        // so later launches skip it. A launch intent carrying EXTRA_SHOW_GUIDE shows it again; the
+        // extra is ignored on recreation so a rotation does not reopen it.
+        boolean guideRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         if (sharedPreferencesUtil.getBoolean("first_enter", true)) {
-            if (guideDialog == null) {
-                guideDialog = new GuideDialog(this);
-            }
-            guideDialog.show();
+            showGuide();
             sharedPreferencesUtil.putBoolean2("first_enter", false);
+        } else if (guideRequested) {
+            showGuide();
         }
 
         // 注册监听广播
@@ -209,6 +225,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            showGuide();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
